The appsetting tests pin each battery mode only when it is reached in one fixed order. Mode 0 is never sent with blank fields, and a blank field is refused only in mode 1. The save-on-leave path is checked only for a mode 2 row closed through finish, and the back key is checked only for closing, not for saving. Extend the suite so that all of these are pinned down, and make closing the screen and reading a saved row back short enough that the save checks stay readable.

The suite drives appsetting through the route the app uses: menu, then the settings hub, then its program tile. It reads the screen back as compact strings. covers gives one digit per panel, enabled gives one digit per field in edits order, and shown joins the twelve field texts with trailing commas. Sends are compared as the full SMS text. That gives exact assertions for each mode, but only along one path. modePopupCoversAndEnablesPerMode always goes 2, then 1, then 0. If a mode handler sets only the views that changed from the mode before it, instead of all seven panels and twelve fields, that test cannot catch it, because every mode is reached once and from a known predecessor.

The first gap is therefore ordering. I want a test that reaches every mode again from a different predecessor and expects the same strings the existing test already asserts. Mode 2 reached from 0 must give "0000001" and "111111111111". Mode 1 reached from 0 must give "0000010" and "111100110110". Mode 0 reached from 2 must give "1111110" and "000000000000" and leave the notify label tappable. Mode 2 reached from 0 again must make tapNotify false. All of these expected values are already in the file, so the new test only asks that they do not depend on which mode came first. I keep tapNotify to modes 0 and 2 because the current tests say nothing about mode 1 there.

The second gap is the field check. sendRefusesBlankFieldAndMissingPassword says that blank fields are set while mode 1 is active "so the field check runs". That implies mode 0 skips the check, and sendBuildsTheCommandPerMode says that mode 0 replaces all twelve fields with ZEROS. Neither claim is tested with blanks actually present in mode 0. A new test fills every field with "" in mode 2, switches to mode 0, picks YES and sends. The expected text is "09120000000|1234.19.010" + ZEROS + "1": channel 01 as the screen opens on channel 1, mode 0, ZEROS, and notify 1. That matches what notifyPopupSetsLabelAndLastDigit expects for the same channel and mode, so the blanks must neither block the send nor leak into it.

The mirror case is mode 2, where all twelve fields are enabled. Today only mode 1 is shown to refuse a blank. I reuse the mode 2 values from sendBuildsTheCommandPerMode but leave the end minute blank. The end minute is disabled in mode 1, so mode 2 is the only mode where a blank there can matter. The send must show TimeSettingTest.FILL and send nothing. Then I fill only the sixth field with "15" and send again, NO having been picked explicitly before the first send so I do not rely on the default notify for channel 1. The expected text is the one from sendBuildsTheCommandPerMode with channel 04 replaced by 01: "09120000000|1234.19.0120307000030020101000320150". That is 01 channel, 2 mode, 03 day, 0700 start, 0030 run, 02 run count, 01 repetition, 0100 interval, 03 interval count, 2015 end, and 0 for notify. The second send also shows that a refused send leaves the screen usable.

The third gap is saving. leavingSavesTheChannelRowAndReopeningShowsIt covers a mode 2 row on channel 6 closed through a.finish() followed by ctl.pause().stop().destroy(). Nothing covers a mode 1 row, and mode 1 is the interesting case because loading it forces runCount and intervalCount to "0" even when 9 and 12 were stored, as channelPopupReloadsTheRowModeAndNotify shows. A new test picks channel 3, mode 1 and YES, fills "1" to "12", leaves, and checks three things. The "channel" preference must be "3". The stored row must read "1|1" (itemid 1, lastu 1). A reopened screen must show channel(3), MODE + MAIN, YES and "1,2,3,4,5,6,7,8,0,10,11,0,". The shown string holds whether the save writes the typed counts or the reset zeros, because loading a mode 1 row shows zeros either way. That is the behaviour the existing reload test already pins, so the new test adds no new assumption about how the row is saved.

The back key is the other way to leave. backButtonAndBackKeyClose only asserts isFinishing after onKeyDown with KEYCODE_BACK. The leaving test's comment says the row and the channel preference are saved by the time finish and destroy have run. The back key should reach the same point, so I add a test that sets up the same state as the leaving test (channel 6, NO, mode 2), presses back, idles, asserts finishing, and runs the controller through pause, stop and destroy. It then expects the preference "6" and the row "2|0", the same values the finish route gives.

These save checks repeat the same two pieces of plumbing: closing the screen as the user would, and reading itemid and lastu for a channel. Written inline, each would open a dbclass, call _initialize with menu.processBA, and concatenate two _getroomstring calls. I add an instance helper leave that calls finish and then runs ctl through pause, stop and destroy. It must be an instance method because ctl is a field set by reopen. I also add a static helper storedRow that returns "itemid|lastu" for the current room. The existing leaving test switches to both helpers for its first checks and keeps its own dbclass for the per-room lookup further down. That lookup's assertion on an empty itemid stays exactly as it is, so no check is loosened.

I do not build a larger abstraction such as a table of mode expectations looped over in every order. The existing tests spell out each mode's strings inline next to a comment explaining them, and a loop would hide which transition failed. Explicit picks with the known strings keep a failure message pointing at one transition.

I do not use leave in backButtonAndBackKeyClose. There the profile label has already finished the screen, so calling finish again adds nothing, and that test's point is the label's own finish. The back key test likewise drives the controller directly after the key press, because calling a.finish() inside leave would make the test pass even if the key did nothing.

Two edge cases matter for ordering in the new tests. First, pick replaces the latest popup, and tapNotify compares against the popup that was latest when it starts. So calling tapNotify right after a mode pick is still a fair check: only a popup opened by the tap itself changes the comparison. Second, the blank-field test in mode 2 sends twice. sentSms() is already called after consecutive sends in notifyPopupSetsLabelAndLastDigit, so reading it again after the corrected send follows existing use.

The mode-zero test starts from mode 2 rather than from the default mode. That way blank fields can be typed while the fields are surely enabled, and the switch to mode 0 is what must neutralise them. Typing while disabled would still change the text programmatically, but starting in mode 2 reflects what a user could actually do.

The class header comment describes the helpers. It currently says the other helpers tap popups, edit fields and read things back. With leave and storedRow that description is incomplete, so I extend it to say that leave closes the screen the way the user does and that storedRow reads a saved row's mode and notify back.

Nothing outside the test class changes. open, reopen, channel, send, pick, pickNotify, edits, fill, shown, storeRow, covers, enabled and tapNotify keep their signatures, and the constants stay the same. Other test classes probably rely only on what they already use from AppRun, MenuTest and TimeSettingTest, and the new code uses only those and members already called here.

If one of the new cases fails, it points at a specific weakness in the screen. The ordering test catches a mode handler that leaves stale covers or enabled flags. The mode-zero test catches a field check that runs in mode 0. The mode-two test catches a blank field that slips through in mode 2. The mode 1 save test catches a wrong itemid or lastu for mode 1. The back key test catches a save that happens only on finish and not on the back key.

@@ -3,7 +3,9 @@
  * settings hub and its program tile. open and reopen drive that route and keep the hub and the
  * activity controller in fields, so reopen works only after open has set hub. The other helpers
  * tap popups and edit fields, then read the twelve fields, the panel visibilities and the enabled
- * flags back as compact strings for the tests to compare. Stored rows are keyed by channel and by
+ * flags back as compact strings for the tests to compare. leave closes the screen the way the
+ * user does, and storedRow reads a saved row's mode and notify back, so the save checks stay
+ * short. Stored rows are keyed by channel and by
  * the "heckBox" preference, which the tests use as the current room. Send results are read back as
  * the full SMS text.
  */
@@ -89,6 +91,15 @@
         return ctl.get();
     }
 
+    /**
+     * Closes the screen the way leaving it does: finish, then pause, stop and destroy on the
+     * controller, after which the row and the "channel" preference are stored.
+     */
+    void leave(appsetting a) {
+        a.finish();
+        ctl.pause().stop().destroy();
+    }
+
     static String channel(int c) throws Exception {
         // Builds the label the screen should show by using the app's own digit conversion on the
         // same prefix, so channel(5) matches it exactly.
@@ -155,6 +166,13 @@
         dbclass db = new dbclass();
         db._initialize(menu.processBA);
         db._saveroom(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], channel, mode, lastu);
+    }
+
+    /** Reads a channel's stored mode and notify for the current room back as "itemid|lastu". */
+    static String storedRow(String channel) throws Exception {
+        dbclass db = new dbclass();
+        db._initialize(menu.processBA);
+        return db._getroomstring("itemid", channel) + "|" + db._getroomstring("lastu", channel);
     }
 
     @Test
@@ -256,6 +274,32 @@
     }
 
     @Test
+    public void modePopupSettlesTheSameWayInAnyOrder() throws Exception {
+        appsetting a = open(true);
+        // Each mode must set every cover and field itself, so reaching a mode from another one
+        // gives the same strings as above; nothing carries over from the mode before.
+        pick(a.batteryPanel, 0);
+        pick(a.batteryPanel, 2);
+        assertEquals(MODE + SPECIAL, a.batteryModeLabel.getText());
+        assertEquals("0000001", covers(a));
+        assertEquals("111111111111", enabled(a));
+        pick(a.batteryPanel, 1);
+        pick(a.batteryPanel, 0);
+        pick(a.batteryPanel, 1);
+        assertEquals(MODE + MAIN, a.batteryModeLabel.getText());
+        assertEquals("0000010", covers(a));
+        assertEquals("111100110110", enabled(a));
+        pick(a.batteryPanel, 2);
+        pick(a.batteryPanel, 0);
+        assertEquals("1111110", covers(a));
+        assertEquals("000000000000", enabled(a));
+        assertTrue(tapNotify(a));
+        pick(a.batteryPanel, 2);
+        assertEquals("0000001", covers(a));
+        assertFalse(tapNotify(a));
+    }
+
+    @Test
     public void notifyPopupSetsLabelAndLastDigit() throws Exception {
         appsetting a = open(true);
         pick(a.batteryPanel, 0);
@@ -317,6 +361,36 @@
     }
 
     @Test
+    public void modeZeroSendsZerosEvenWithBlankFields() throws Exception {
+        appsetting a = open(true);
+        pick(a.batteryPanel, 2);
+        fill(a, "", "", "", "", "", "", "", "", "", "", "", "");
+        pick(a.batteryPanel, 0);
+        pickNotify(a, 1);
+        send(a);
+        // Mode 0 sends ZEROS in place of the fields, so blanks left from mode 2 neither block the
+        // send nor reach the text.
+        assertEquals("09120000000|1234.19.010" + ZEROS + "1", sentSms(a));
+    }
+
+    @Test
+    public void modeTwoRefusesABlankFieldThenSendsOnceFilled() throws Exception {
+        appsetting a = open(true);
+        pick(a.batteryPanel, 2);
+        pickNotify(a, 0);
+        // All twelve fields are editable in mode 2, so a blank end minute is reported even though
+        // mode 1 never checks it.
+        fill(a, "1", "3", "07", "00", "20", "", "00", "30", "2", "01", "00", "3");
+        send(a);
+        assertEquals(TimeSettingTest.FILL, notice());
+        assertNull(sentSms(a));
+        fill(a, null, null, null, null, null, "15");
+        send(a);
+        // The same body as the mode 2 send on channel 4, here for channel 01.
+        assertEquals("09120000000|1234.19.0120307000030020101000320150", sentSms(a));
+    }
+
+    @Test
     public void leavingSavesTheChannelRowAndReopeningShowsIt() throws Exception {
         appsetting a = open(true);
         pick(a.switchPanel, 6);
@@ -325,13 +399,12 @@
         fill(a, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         // Leaving runs through finish and then destroy; the row and the "channel" preference are
         // saved by then.
-        a.finish();
-        ctl.pause().stop().destroy();
+        leave(a);
         assertEquals("6", func._getpreference(null, "channel"));
+        // The row for channel 6 carries mode 2 as itemid and notify NO as lastu 0.
+        assertEquals("2|0", storedRow("6"));
         dbclass db = new dbclass();
         db._initialize(menu.processBA);
-        // The row for channel 6 carries mode 2 as itemid and notify NO as lastu 0.
-        assertEquals("2|0", db._getroomstring("itemid", "6") + "|" + db._getroomstring("lastu", "6"));
         String room = func._getpreference(null, "heckBox");
         // Changing the room makes the same channel's lookup empty, which shows that rows are
         // stored per room. The room is restored before reopening.
@@ -356,4 +429,38 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingInModeOneSavesMainAndReopensWithZeroCounts() throws Exception {
+        appsetting a = open(true);
+        pick(a.switchPanel, 3);
+        pick(a.batteryPanel, 1);
+        pickNotify(a, 1);
+        fill(a, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        leave(a);
+        assertEquals("3", func._getpreference(null, "channel"));
+        // Mode 1 is stored as itemid 1 and YES as lastu 1.
+        assertEquals("1|1", storedRow("3"));
+        appsetting b = reopen();
+        assertEquals(channel(3), b.channelLabel.getText());
+        assertEquals(MODE + MAIN, b.batteryModeLabel.getText());
+        assertEquals(YES, b.smsNoticeLabel.getText());
+        // A mode 1 row loads with both counts at 0, whatever was typed into them.
+        assertEquals("1,2,3,4,5,6,7,8,0,10,11,0,", shown(b));
+    }
+
+    @Test
+    public void backKeySavesTheChannelRowLikeFinishing() throws Exception {
+        appsetting a = open(true);
+        pick(a.switchPanel, 6);
+        pickNotify(a, 0);
+        pick(a.batteryPanel, 2);
+        // The key is pressed without calling finish, so the save has to come from the key alone.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(a.isFinishing());
+        ctl.pause().stop().destroy();
+        assertEquals("6", func._getpreference(null, "channel"));
+        assertEquals("2|0", storedRow("6"));
+    }
 }
